The playlist repeat mode is not really a playlist. Every time a song ends it picks one uniformly at random from the music folder, so the same song can follow itself and other songs may not come up for a long time. There is also no way to skip forward or go back. The mode should work as a shuffle instead: every song plays once per round, and a new round never opens with the song that just ended. The player should also offer skipping to the next song and returning to the previous one. A stale stop from an old song must never move the playlist on.

Today a song ending in PLAYLIST mode goes through handleSongEnd, which calls playRandomSong. That method rereads the folder, creates a new Random and plays songs.get(rand.nextInt(songs.size())). Each draw is independent. With three files, a.wav, b.ogg and c.ogg, the song that just finished comes back with probability one in three. Over ten songs there is also about a one in twenty chance that one file never plays. Nothing is remembered between picks, so the code cannot avoid repeats, and there is nothing to go back to. A shuffle needs state: the songs still to play in this round, and the songs already played.

I keep two lists, both guarded by the class lock that playSound and stop already use. shuffleQueue holds the rest of the current round, front first. history holds the songs started so far, and its last entry is the current song. history is capped by a small constant so that a long session does not grow it without bound. One Random instance serves the whole class. That keeps the existing Random import in use, and a new Random per call is no longer needed.

The new playNext polls the queue first. If the queue is empty, it refills it from getAvailableSongs, shuffles it with Collections.shuffle, and polls again. A fresh shuffle can put lastPlayedFile first, which would replay the song that just ended. When that happens and the round has more than one song, I swap the first and last entries. With one song there is nothing to swap, and replaying it is the only sensible outcome. While polling, I skip entries whose file no longer passes isFile. A file deleted mid-round is then passed over instead of producing a load error. A directory named like a song is filtered out the same way. If everything is filtered out, the refill yields nothing and playNext simply does nothing, as playRandomSong does today for an empty folder. New files added mid-round join at the next refill, which I accept.

For the same three files, suppose the user picks a.wav by hand and it ends in PLAYLIST mode. The queue is empty, so it refills. If the shuffle comes out as [a, c, b], the first entry equals lastPlayedFile, so it becomes [b, c, a]. Then b plays, then c, then a, and only then is a new round shuffled. Under the present lines, the same ending would have given a.wav again one time in three.

Going back needs to know what played. playSound records each song it starts in rememberPlayed. That also removes the song from shuffleQueue, so a song picked by hand from the screen does not come up again later in the same round. When SINGLE repeat restarts a song, the history would gain a duplicate entry, so rememberPlayed only appends when the file differs from the last entry. The new playPrevious needs at least two entries. It pops the current song, puts it back at the front of the queue, and plays the entry before it. Take a history of [a, b, c] with c playing. playPrevious leaves [a, b] with c at the front of the queue and starts b. A following playNext polls c, and recording it makes the history [a, b, c] again.

That "play without recording" path is why playSound gets a private two-argument form with a remember flag. The public one-argument playSound keeps its signature and always records. The screen's playSound(selected.songFile) and the tests that call playSound(file.toFile()) behave exactly as before, including currentSongName becoming the file name.

I keep playRandomSong, since the autoplay handler calls it by that name. It now delegates to playNext. The first call in a session finds an empty queue, so the song is still drawn uniformly at random, which is all autoplay relies on. Later calls take the next song of the round instead of an independent draw. I also change handleSongEnd to call playNext directly, and I update the German comment on PLAYLIST, because "zufällig den nächsten" no longer describes the behaviour.

Stepping through a playlist is only as reliable as the signal that a song has ended, and that signal has two flaws. Java Sound delivers line events on its own dispatcher thread, asynchronously. playSound calls stop, which sets isManuallyStopped and stops the running clip. It then sets isManuallyStopped back to false at once. When the old clip's STOP event finally reaches the listener, the flag may already read false. handleSongEnd then runs for a song the user replaced. In PLAYLIST mode that would start a further song over the user's choice, and with a queue it would also silently consume an entry. The comment at the top of playSound claims this cannot happen, but that holds only if the event is delivered synchronously.

My fix is an identity check. stop already nulls currentClip, and the loader publishes the new clip under the lock. So the listener now calls onClipStopped(clip), which takes the lock and acts only when the stopping clip is still currentClip and isManuallyStopped is false. A stale event from a replaced or stopped clip fails the comparison whatever the flag says. I call handleSongEnd while still holding the lock, so a click on the screen cannot slip in between the check and the next song starting. The lock is reentrant, and playSound is synchronized anyway. stop closing a clip from the dispatcher thread is what the present code already does when it repeats, so no new blocking is introduced. I rewrite the comment at the top of playSound so that it names both guards.

The second flaw is that the listener is registered after the synchronized block that starts the clip. A very short clip can finish, or stop can close it, before addLineListener runs. In that case the STOP is lost, and SINGLE or PLAYLIST playback just ends. I move the registration inside the lock, before clip.start. The clip variable is assigned once, so the lambda can capture it.

I considered rewinding the existing Clip for SINGLE, and keeping independent random picks with only a "not the same as last" rule. The first is a separate concern. The second still lets songs starve and gives no sensible previous/next, so a real round with a history is the better structure. I also considered an ArrayDeque for the queue. The plain ArrayList matches the rest of the file, and it supports both removing an arbitrary file and inserting at the front, which playPrevious needs.

Nothing a caller relies on changes. isPlaying, stop, setVolume, getAvailableSongs, currentSongName, currentVolume and currentRepeatMode keep their meaning. OFF mode still resets the song name when a song ends. playNext and playPrevious are new public entry points that the screen can wire to buttons. Since playRandomSong now delegates to playNext, it inherits the round-based order on repeated calls.

Tests should cover several things. With three files in PLAYLIST mode, repeated playNext calls should produce three distinct songs before any repeats. A new round should never start with lastPlayedFile when more than one song exists. playPrevious after two songs should return to the first, and a subsequent playNext should return to the second. Selecting a song by hand should remove it from the rest of the round. Finally, calling playSound while another clip is running in PLAYLIST mode should end with currentSongName equal to the chosen file, with no stray advance afterwards.

@@ -4,6 +4,7 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,7 +31,7 @@
     public enum RepeatMode {
         OFF,      // Ein Song, dann Stille
         SINGLE,   // Ein Song, immer wieder
-        PLAYLIST  // Zufällig den nächsten im Ordner
+        PLAYLIST  // Alle Songs im Ordner gemischt, jeder einmal pro Runde
     }
 
     /**
@@ -46,15 +47,34 @@
     private static File lastPlayedFile = null;
     private static boolean isManuallyStopped = false;
 
+    // Noch ausstehende Songs der aktuellen Shuffle-Runde, vorderster zuerst
+    private static final List<File> shuffleQueue = new ArrayList<>();
+    // Bisher gestartete Songs, ältester zuerst; der letzte Eintrag ist der aktuelle Song
+    private static final List<File> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 50;
+    private static final Random random = new Random();
+
     public static synchronized void playSound(File file) {
-        // stop sets isManuallyStopped, so the old clip's STOP event does not trigger the repeat
-        // logic.
+        playSound(file, true);
+    }
+
+    /**
+     * remember is false only when going back through the history, which must not record the song
+     * a second time.
+     */
+    private static synchronized void playSound(File file, boolean remember) {
+        // stop sets isManuallyStopped and clears currentClip. The old clip's STOP event may arrive
+        // after this method has returned, but it no longer matches currentClip, so it does not
+        // trigger the repeat logic.
         stop(); // Erst alles alte stoppen
 
         currentSongName = file.getName();
 
         lastPlayedFile = file;
         isManuallyStopped = false;
+        if (remember) {
+            rememberPlayed(file);
+        }
 
         // Verhindert, dass Minecrafts eigene Musik stört
         Minecraft.getInstance().getSoundManager().stop(null, SoundSource.MUSIC);
@@ -125,19 +145,18 @@
                     // Sicherstellen, dass die GUI-Lautstärke übernommen wird
                     setVolume(currentVolume);
 
+                    // Listener für Repeat-Logik hinzufügen, bevor der Clip startet, damit auch
+                    // ein sehr kurzer Song sein STOP nicht verpasst
+                    clip.addLineListener(event -> {
+                        if (event.getType() == LineEvent.Type.STOP) {
+                            onClipStopped(clip);
+                        }
+                    });
+
                     // Starting inside the lock means stop cannot run between publishing
                     // currentClip and starting it.
                     clip.start();
                 }
-
-                // Listener für Repeat-Logik hinzufügen
-                clip.addLineListener(event -> {
-                    // STOP also fires when stop() halts the clip. The flag check keeps a manual
-                    // stop from starting the next song.
-                    if (event.getType() == LineEvent.Type.STOP && !isManuallyStopped) {
-                        handleSongEnd();
-                    }
-                });
 
             } catch (Exception e) {
                 System.out.println("Error loading " + file.getName() + ": " + e.getMessage());
@@ -154,20 +173,82 @@
         if (currentRepeatMode == RepeatMode.SINGLE && lastPlayedFile != null) {
             playSound(lastPlayedFile);
         } else if (currentRepeatMode == RepeatMode.PLAYLIST) {
-            playRandomSong();
+            playNext();
         } else {
             currentSongName = "gui.lunarmusic.nosong";
         }
     }
 
+    /**
+     * Plays the next song of the shuffle round. The first call of a session starts a fresh,
+     * randomly ordered round, so it still plays a random song.
+     */
     public static void playRandomSong() {
+        playNext();
+    }
+
+    /**
+     * Plays the next song of the current shuffle round. Once every song has played, a new round is
+     * shuffled that does not open with the song that just ended. Does nothing if the folder holds
+     * no songs.
+     */
+    public static synchronized void playNext() {
+        File next = pollQueue();
+        if (next == null) {
+            refillQueue();
+            next = pollQueue();
+        }
+        if (next != null) {
+            playSound(next);
+        }
+    }
+
+    /**
+     * Goes back to the song before the current one. The current song is put back at the front of
+     * the round, so the next skip returns to it. Does nothing without an earlier song.
+     */
+    public static synchronized void playPrevious() {
+        if (history.size() < 2) {
+            return;
+        }
+        File current = history.remove(history.size() - 1);
+        File previous = history.get(history.size() - 1);
+        shuffleQueue.remove(current);
+        shuffleQueue.add(0, current);
+        playSound(previous, false);
+    }
+
+    private static void rememberPlayed(File file) {
+        // Ein von Hand gewählter Song soll in dieser Runde nicht noch einmal kommen
+        shuffleQueue.remove(file);
+        // SINGLE startet denselben Song erneut, das soll keinen zweiten Eintrag erzeugen
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(file)) {
+            history.add(file);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+    }
+
+    private static File pollQueue() {
+        while (!shuffleQueue.isEmpty()) {
+            File f = shuffleQueue.remove(0);
+            // Dateien, die seit dem Mischen gelöscht wurden, überspringen
+            if (f.isFile()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static void refillQueue() {
         List<File> songs = getAvailableSongs();
-        if (!songs.isEmpty()) {
-            // nextInt needs a positive bound, which the emptiness check guarantees.
-            Random rand = new Random();
-            File randomSong = songs.get(rand.nextInt(songs.size()));
-            playSound(randomSong);
-        }
+        Collections.shuffle(songs, random);
+        // Eine neue Runde soll nicht mit dem gerade beendeten Song beginnen
+        if (songs.size() > 1 && songs.get(0).equals(lastPlayedFile)) {
+            Collections.swap(songs, 0, songs.size() - 1);
+        }
+        shuffleQueue.addAll(songs);
     }
 
     public static void setVolume(float percent) {
@@ -215,6 +296,19 @@
     }
 
     /**
+     * STOP events arrive on the sound dispatcher thread, possibly after playSound or stop has
+     * already replaced this clip. Only the clip that is still current may end the song.
+     */
+    private static void onClipStopped(Clip clip) {
+        synchronized (MusicManager.class) {
+            if (isManuallyStopped || clip != currentClip) {
+                return;
+            }
+            handleSongEnd();
+        }
+    }
+
+    /**
      * Re-reads the folder on every call. Only .wav and .ogg files count, matched
      * case-insensitively, and subfolders are not searched. A missing or unreadable folder gives an
      * empty list.
